The split-by-amount button works as soon as the screen opens, even though the order's goods lines are still loading in the background. If the customer taps it too early, or if loading fails, the tax-free amount sent to the split payment screen is worked out from an empty list and is silently wrong. Nothing retries a failed load. The split option should only be usable once the goods lines have arrived, and should look unavailable until then. A failed load should be retried a few times before giving up. Full payment and cancel must keep working throughout.

The goods request starts once in onCreate through orderRepository.getOrderAskGoodsSumListLang. Its onError and onFailure bodies are empty. Only onSuccess replaces mListOrderAskGoods, which starts as a fresh ListOrderAskGoodsEntity. The dpBtn handler loops over mListOrderAskGoods.getList() and adds goodsAmt for every line whose vatAmt is 0. It then passes that sum as taxfreeAmt to DivByAmtPayActivity. The button is clickable from the moment the screen appears. Nothing ties its use to whether the request has finished.

Two things can go wrong. First, a tap that lands before the response reads the default entity. Second, after an error or a failure the default entity stays in place for the life of the screen. In both cases the split screen gets a tax-free amount built from no lines at all, most likely 0. That breaks the tax split of a payment. For an order with lines of 3000 (VAT 0) and 5000 (VAT 455), an early tap today sends taxfreeAmt 0 instead of 3000. Nothing on screen tells the customer or the operator anything is off.

I want the split option tied to the data it depends on. The button starts disabled and visibly dimmed. It becomes usable only after a successful load. A failed load is retried a bounded number of times. I add a flag that records a successful load, a try counter, a maximum of three tries and a three-second retry delay. The request moves out of onCreate into its own method, so the first call and every retry use the same code. That method raises the counter and sends the request. onSuccess stores the list, sets the flag and enables the button. onError and onFailure hand off to a small scheduler. The scheduler posts a retry runnable on the existing handler while fewer than three tries have been made, the activity is not finishing, and the data is still missing.

I use the existing handler rather than a second timer or a blocking retry inside the callback. The screen already runs its timeout through that handler, with removeCallbacks in onDestroy. A separate retry runnable fits the same pattern: onDestroy removes it next to confirmCod, so no retry pending at that point fires after the activity is gone. I leave onStop alone for the retry. A pending retry only reloads data, it does not show anything, so letting it run while another activity is on top is harmless. Once the flag is set, a late call to the scheduler returns early anyway.

Each retry reads KioskApplication.langCd again rather than keeping the value from onCreate. The request therefore goes out in whatever language is current when it is sent. That matches how the single call behaves today, because it also read the static at the moment of sending.

The enabled state and the alpha go through one helper, so the disabled look and the real state cannot drift apart. I pick an alpha of 0.4 for the disabled look. I don't know whether the layout already has a selector for disabled state, and dimming works either way. Inside the dpBtn handler I also return early when the flag is not set. The button is disabled, so this should not happen. But a click already queued, or a future code path that re-enables the button, must never again send a tax-free amount from an unloaded list.

A successful response whose entity or list is null is now treated like a failure and retried, instead of being assigned. Today such a response would replace mListOrderAskGoods with null, or with an entity whose getList() is null. The next dpBtn tap would then throw inside the loop. Keeping the old entity and retrying is the safer reading. A successful response with an empty list is a legitimate result, for example an order with no lines. It enables the button and gives a tax-free amount of 0, exactly as the loop computes today.

When all three tries fail, the split button simply stays disabled. The customer can still pay in full with button10, whose path never reads the goods list. They can also cancel back to AdvtActivity, or let the 15-second timeout dialog take over. I prefer that to enabling the split with a guessed tax-free amount. Sending 0 is what already happens now, and it is the bug.

The callbacks are most likely delivered on the main thread, since the existing onSuccess already assigns a field the click handler reads without any synchronisation. So enabling the button directly from onSuccess should be safe. If RetroCallback turns out to be called from a worker thread, that still has to be checked, and the helper call would then need to go through the handler. A success that arrives after button10 has finished the activity only touches views of a finishing screen, which is harmless. A retry cannot be scheduled at that point because the scheduler checks isFinishing.

The public field mListOrderAskGoods keeps its name, type and initial value. The split-payment test waits on select.mListOrderAskGoods.getList() becoming non-empty, and that still works: success still assigns the received entity to the same field. The comment on that field says the entity is left as it is on error or failure and that dpBtn reads whatever it holds at tap time. That is no longer true, so I rewrite it, along with the class header and the onCreate comment about the load.

For the example order with lines of 3000 (VAT 0), 5000 (VAT 455) and 2000 (VAT 0), a tap before the response today sends taxfreeAmt 0. With the change, the tap does nothing because the button is disabled. After the response arrives, the same tap sends 5000. If the first request fails and the second succeeds, the button becomes usable about three seconds later and also sends 5000. If all three fail, the button never enables, and full payment behaves exactly as before.

A test should pin down several things. dpBtn is disabled right after onCreate and enabled once a stubbed repository returns a list. An error or failure triggers a second request after the delay, and no more than three requests in total. A null list in a successful response leaves the button disabled and triggers a retry. The taxfreeAmt extra for the example lines is 5000 once loaded. The existing await in the split-payment test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Offers the choice between paying the whole order at once and splitting it by amount, and loads
- * the order's goods lines in the background for the split case. A full payment goes to
+ * the order's goods lines in the background for the split case; the split choice stays disabled
+ * until those lines arrive, and a failed load is retried a few times. A full payment goes to
  * MobileNoInputActivity when kioskDreamGiveYn is Y, otherwise to PayActivity, and this screen
  * finishes. A split payment passes a tax-free total, summed from lines with zero VAT, to
  * DivByAmtPayActivity and keeps this screen open. A 15-second timeout shows CoDialogFragment; it
@@ -58,10 +59,20 @@
     private Handler handler = new Handler();
 
     /**
-     * Starts as a fresh entity and is replaced only when the goods request succeeds; on error or
-     * failure it is left as it is, so dpBtn reads whatever list it holds at tap time.
+     * Starts as a fresh entity and is replaced only when the goods request succeeds with a list;
+     * dpBtn stays disabled until then, so it never reads the empty default.
      */
     public ListOrderAskGoodsEntity mListOrderAskGoods = new ListOrderAskGoodsEntity();
+
+    /**
+     * Becomes true once the goods lines for this order have been received, so the tax-free amount
+     * passed to the split screen is worked out from the real lines.
+     */
+    private boolean mGoodsLoaded = false;
+
+    private int mGoodsLoadTries = 0;
+    private static final int MAX_GOODS_LOAD_TRIES = 3;
+    private static final long GOODS_RETRY_DELAY_MS = 3000L;
 
     @Override
     protected void onResume() {
@@ -76,6 +87,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(confirmCod);
+        handler.removeCallbacks(retryGoodsLoad);
     }
 
     @Override
@@ -112,20 +124,9 @@
 
         if(mCustNickNm == null) mCustNickNm = "";
 
-        // Loads the order's goods lines in the language in KioskApplication.langCd; only dpBtn
-        // uses the result, to work out the tax-free amount.
-        orderRepository.getOrderAskGoodsSumListLang(mPosId, mOrderNo, mOrderDt, KioskApplication.langCd, new RetroCallback<ListOrderAskGoodsEntity>() {
-            @Override
-            public void onError(Throwable t) {}
-
-            @Override
-            public void onSuccess(int code, ListOrderAskGoodsEntity receivedOrderAskGoods) {
-                mListOrderAskGoods = receivedOrderAskGoods;
-            }
-
-            @Override
-            public void onFailure(int statusCode) {}
-        });
+        // The split option stays unavailable until the goods lines have been loaded.
+        setSplitPayEnabled(false);
+        loadOrderAskGoods();
 
         //일시불 결제---------------------------------------------------------------------------------
         bnd.button10.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +169,11 @@
         bnd.dpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the goods lines the tax-free amount would be wrong, so do nothing.
+                if(!mGoodsLoaded) {
+                    return;
+                }
+
                 // Sums goodsAmt over lines whose vatAmt is 0. Example: lines of 3000 (VAT 0), 5000
                 // (VAT 455) and 2000 (VAT 0) give 5000.
                 int taxfreeAmt = 0;
@@ -241,6 +247,60 @@
     }
 
     /**
+     * Requests the order's goods lines in the language in KioskApplication.langCd; only dpBtn uses
+     * the result, to work out the tax-free amount. The split option is enabled on success, and an
+     * error, failure or missing list schedules another attempt until MAX_GOODS_LOAD_TRIES are made.
+     */
+    private void loadOrderAskGoods()
+    {
+        mGoodsLoadTries++;
+        orderRepository.getOrderAskGoodsSumListLang(mPosId, mOrderNo, mOrderDt, KioskApplication.langCd, new RetroCallback<ListOrderAskGoodsEntity>() {
+            @Override
+            public void onError(Throwable t) {
+                scheduleGoodsRetry();
+            }
+
+            @Override
+            public void onSuccess(int code, ListOrderAskGoodsEntity receivedOrderAskGoods) {
+                if(receivedOrderAskGoods == null || receivedOrderAskGoods.getList() == null) {
+                    scheduleGoodsRetry();
+                    return;
+                }
+                mListOrderAskGoods = receivedOrderAskGoods;
+                mGoodsLoaded = true;
+                setSplitPayEnabled(true);
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                scheduleGoodsRetry();
+            }
+        });
+    }
+
+    private void scheduleGoodsRetry()
+    {
+        if(isFinishing() || mGoodsLoaded) return;
+        if(mGoodsLoadTries < MAX_GOODS_LOAD_TRIES) {
+            handler.postDelayed(retryGoodsLoad, GOODS_RETRY_DELAY_MS);
+        }
+    }
+
+    private Runnable retryGoodsLoad = new Runnable() {
+        @Override
+        public void run()
+        {
+            loadOrderAskGoods();
+        }
+    };
+
+    private void setSplitPayEnabled(boolean enabled)
+    {
+        bnd.dpBtn.setEnabled(enabled);
+        bnd.dpBtn.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
      * Opens AdvtActivity with FLAG_ACTIVITY_CLEAR_TOP, so if it is already in the task the
      * activities above it are closed.
      */
